Jumping to a score in the library only works when everything happens to be ready. If showScoreAt is called before the library screen has its view, it crashes. If the score tab is missing after a state restore, the request is only logged and lost, and the pager is left with an empty slot for that tab. A jump should always end on the score tab with the grid at the requested position, late if necessary, and with the newest request winning. Both tabs must always be backed by the fragment actually in use. Jumps that work today must stay immediate.

The method showScoreAt assumes three things at once: that this fragment's view exists, that the fragments array is filled, and that the score page has a view of its own to scroll. None of these is guaranteed by the method itself. MainActivity takes this fragment out of its own array and calls showScoreAt directly, and it also puts a freshly constructed ScoreLibraryFragment into that array, so a call on an instance whose onCreateView has not run yet is quite possible.

Take showScoreAt(12) on such a fresh instance. The array is empty, so the lookup for TAB_SCORE gives null. The next statement is tabGroup.check, and tabGroup is only assigned in onCreateView, so the call ends in a NullPointerException. The null test on singleFragment comes one statement too late to help. Even if it came first, it would only write a log line and forget the 12.

The second weakness sits in initFragments. With a null bundle it always builds two new fragments. With a non-null bundle it asks the activity's FragmentManager for both tags and stores whatever comes back. findFragmentByTag returns null when no fragment carries the tag, which probably happens when state is saved before the pager has ever attached its pages. A non-null bundle only says that this fragment is being restored; it says nothing about whether each tab was.

Suppose the bundle is non-null, the album fragment was kept and the score fragment was not. The array then holds null under 0 and the album under 1. SparseArray counts a key with a null value, so getCount still reports 2 and the adapter has a page with no fragment to offer. In the same state showScoreAt(12) checks rb_score, finds null and logs. If the lookup is made per tab, key 0 gets a new ScoreSingleFragment and key 1 keeps the album instance.

The null-bundle branch has a quieter form of the same fault. FragmentPagerAdapter looks for an existing fragment under its tag before it asks for an item. If the manager already holds a page under the tag while the bundle is null, the pager uses the held one and the array points at a new fragment that never gets attached. Scrolling that one moves nothing on screen. So the right question for each tab is whether the manager has an instance, and the bundle drops out of the decision altogether.

That makes initFragments independent of its parameter. Each tab is looked up by the tag makeFragmentTag builds, and a new fragment is created only when the lookup finds nothing. It still has to run after viewPager is assigned, since the tags contain the pager's id, and this now matters on the very first creation too. The comment above the call, the one by the adapter and the file header all describe a search that only happens on restore, so they need to be brought into line.

For the jump itself I want to remember the position until the grid can take it. An Integer that is null when nothing is waiting suits this better than an int with a reserved value such as -1, because showScoreAt passes any int straight through today and I do not want to give one of them a new meaning. One slot is enough: if 12 and then 30 are requested before the view exists, only 30 is still of interest, so the later value replaces the earlier.

Delivering the position needs two checks. Without a view of this fragment nothing can be done, not even the tab switch, so the request simply waits. I test getView() and not tabGroup, because the tabGroup field keeps pointing at the old widgets after a view has been destroyed, whereas getView() is null by then. With a view, the score button is checked first, as now, and then the score page is asked for its own view. If it has none, the position stays where it is.

The retry has to come from something that knows when pages have been attached. onViewCreated looks tempting but is too early: the pager has only just received its adapter and fills itself later, during layout. It also comes before the saved view state is applied, so a tab checked there could be overridden by the restored radio buttons. The adapter's finishUpdate is the natural hook, because the superclass commits and executes its fragment transaction there, and afterwards the pages normally have their views.

I do not want to scroll directly inside finishUpdate, since the pager may call it in the middle of a measure pass. Posting to the container lets that pass complete first, so the grid has been laid out by the time it is asked to move. Several posts can pile up when the pager updates more than once, but the first successful delivery clears the slot and the rest return at once. Nothing is posted when no request is waiting.

There is no endless loop in this. When the posted delivery checks rb_score, the tab listener may set the page and cause another finishUpdate, which posts once more if the request is still waiting. The next delivery finds rb_score already checked, RadioGroup returns early in that case, and no further page change follows. If the grid's view is still missing, the request waits for the next genuine pager update.

When everything is ready, the visible result is the same as now. showScoreAt(12) stores 12, checks the button, sees that the score page has a view, empties the slot and calls scrollToPosition(12), all before returning. What a caller notices is confined to the other cases: no exception before the view exists, no error line about a missing fragment, and a scroll that may arrive after the call has returned. The signature stays, as do the public fields that the page fragments use.

Some limits remain. The waiting position lives only in this instance, so a request still undelivered when the activity is recreated is lost; saving it seems more than such a short wait justifies. Whether scrollToPosition copes with a grid whose scores are still loading is a matter for ScoreSingleFragment and still has to be checked. Reusing a kept fragment also does not move its view into a newly built pager, so how the surrounding screen recreates this view deserves a check as well.

Tests should pin down the call order first: showScoreAt(12) before the view exists must not throw, and after the pager is laid out rb_score is checked and the grid has been asked for 12 exactly once. With 12 followed by 30, only 30 arrives. A restore with just the album fragment in the manager should leave key 1 holding that same instance and key 0 holding a non-null score fragment. A call on a fully shown screen should scroll before it returns.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs, a song-tag grid and an album list, in a ViewPager driven by a RadioGroup.
- * onCreateView fills the fragments SparseArray. It either creates new instances or, after a state
- * restore, takes the ones the FragmentManager kept. onViewCreated then wires the radio buttons to
- * the pager and attaches an adapter that serves those same instances. showScoreAt switches to the
- * score tab and scrolls its grid.
+ * onCreateView fills the fragments SparseArray. For each tab it takes the instance the
+ * FragmentManager kept, or creates one if there is none. onViewCreated then wires the radio buttons
+ * to the pager and attaches an adapter that serves those same instances. showScoreAt switches to
+ * the score tab and scrolls its grid; the request waits while the grid has no view.
  */
 package com.evvinex.hanon.phone.frag;
 
@@ -42,6 +42,11 @@
 	public ScoreSingleFragment singleFragment;
 	ScorePagerAdapter pagerAdapter;
 	public RelativeLayout titleLayout;
+	/**
+	 * Position passed to showScoreAt that has not reached the score grid yet, or null when nothing
+	 * is waiting. A later request replaces an earlier one.
+	 */
+	private Integer pendingScorePosition;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +63,9 @@
 		this.titleLayout = (RelativeLayout)rootView.findViewById(R.id.layout_title_button);
 		this.viewPager = (NonSwipeableViewPager) rootView
 				.findViewById(R.id.score_viewpager);
-		// Runs after viewPager is looked up, because the restore path builds fragment tags from
-		// viewPager.getId().
-		initFragments(savedInstanceState);
+		// Runs after viewPager is looked up, because the search for kept fragments builds their
+		// tags from viewPager.getId().
+		initFragments();
 		return this.rootView;
 	}
 
@@ -86,8 +91,8 @@
 				}
 			}
 		});
-		// Uses the activity's FragmentManager, the same one initFragments searches on restore, so
-		// restored fragments are found under the tags this adapter gave them.
+		// Uses the activity's FragmentManager, the same one initFragments searches, so fragments
+		// it kept are found under the tags this adapter gave them.
 		pagerAdapter = new ScorePagerAdapter(
 				((FragmentActivity) activity).getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
@@ -99,44 +104,52 @@
 	}
 
 	public void showScoreAt(int position) {
-		ScoreSingleFragment singleFragment = (ScoreSingleFragment)fragments.get(TAB_SCORE);
+		pendingScorePosition = position;
+		deliverPendingScore();
+	}
+
+	/**
+	 * Switches to the score tab and scrolls its grid to the waiting position, if there is one. The
+	 * position keeps waiting while this view or the grid's view is missing; the pager adapter
+	 * tries again after each update of its pages.
+	 */
+	private void deliverPendingScore() {
+		if (pendingScorePosition == null || getView() == null) {
+			return;
+		}
 		// Checking rb_score fires the tab listener, which selects page 0 before the grid is
 		// scrolled.
 		tabGroup.check(R.id.rb_score);
-		if(singleFragment == null){
-			Log.e(TAG, "<==DEBUG_A==singleFragment为空=>");
-		}else{
-			singleFragment.scrollToPosition(position);
+		ScoreSingleFragment scoreFragment = (ScoreSingleFragment) fragments.get(TAB_SCORE);
+		if (scoreFragment.getView() == null) {
+			return;
 		}
+		int position = pendingScorePosition;
+		pendingScorePosition = null;
+		scoreFragment.scrollToPosition(position);
+	}
+
+	private void initFragments() {
+		fragments.put(TAB_SCORE, findOrCreateFragment(TAB_SCORE));
+		fragments.put(TAB_ALBUM, findOrCreateFragment(TAB_ALBUM));
 	}
 
 	/**
-	 * 如果是第一次进来,就new,
-	 * 如果是因为状态恢复的,就不new了
-	 *
-	 *
-	 * @param savedInstanceState
+	 * Returns the fragment the FragmentManager kept for the tab, or a new one if it kept none.
 	 */
-	private void initFragments(Bundle savedInstanceState) {
-		// TAB_ALBUM (1) is appended before TAB_SCORE (0). SparseArray.append falls back to a
-		// sorted insert when the key is smaller than the last one, so the keys end up 0 and 1 and
-		// getCount returns 2.
-		if (savedInstanceState == null) {
-			ScoreAlbumFragment albumFragment = new ScoreAlbumFragment();
-			ScoreSingleFragment singleFragment = new ScoreSingleFragment();
-			fragments.append(TAB_ALBUM, albumFragment);
-			fragments.append(TAB_SCORE, singleFragment);
-		} else {
-			fragments.put(		// 状态恢复的时候直接获取系统的缓存的fragment
-								TAB_ALBUM,
-								(BaseFragment) getActivity()
-										.getSupportFragmentManager()
-										.findFragmentByTag(
-												makeFragmentTag(TAB_ALBUM)));
-			fragments.put(TAB_SCORE, (BaseFragment) getActivity()
-					.getSupportFragmentManager().findFragmentByTag(
-							makeFragmentTag(TAB_SCORE)));
+	private BaseFragment findOrCreateFragment(int tab) {
+		// FragmentPagerAdapter prefers a kept fragment over getItem, so a new instance must not
+		// take the place of a kept one here.
+		BaseFragment kept = (BaseFragment) getActivity()
+				.getSupportFragmentManager()
+				.findFragmentByTag(makeFragmentTag(tab));
+		if (kept != null) {
+			return kept;
 		}
+		if (tab == TAB_ALBUM) {
+			return new ScoreAlbumFragment();
+		}
+		return new ScoreSingleFragment();
 	}
 
 	/**
@@ -162,6 +175,20 @@
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (pendingScorePosition != null) {
+				// Posted because the pager may call this in the middle of a measure pass.
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverPendingScore();
+					}
+				});
+			}
+		}
+
+		@Override
 		public int getCount() {
 			return fragments.size();
 		}
